The first SKU's price text on a product is raw number output. A SKU without a list price shows "$ null", a price of 499.0 shows as "$ 499.0", and 1200 selling points show as "1200.0". Very large amounts even switch to exponent notation.

Shoppers should see proper price text. The list price should always have two decimals and be empty when there is no price. Selling points should drop a pointless ".0" and have at most two decimals. Keep the "$ " prefix, a plain decimal point and no thousands separators, so that the text still reads as a number.

getMrp and getMsp on the product model return strings, and the product row binding holds that model as its obj, so I take these strings to be what the shopper reads. The details screen receives the same model through its intent and probably uses the same helpers. Both functions turn a Double into text with the default conversion, and that conversion is meant for programmers, not for a price label.

The worst case is in getMrp. It concatenates "$ " with sku?.get(0)?.sku_price?.mrp, and Kotlin renders a null operand as the word null. If the first SKU has no sku_price, or has one without mrp, the result is "$ null". When the sku list itself is null or empty, the same function returns an empty string. The absence of a price therefore has two different texts, and one of them is plainly wrong on a screen.

The formatting of present values is the second problem. An mrp of 499.0 gives "$ 499.0" and an mrp of 499.5 gives "$ 499.5", although a dollar price is normally written with two decimals. An msp_in_points of 1200.0 gives "1200.0", which suggests a precision that a whole number of points does not have. Double.toString also changes to exponent notation from ten million upwards, so 12500000.0 points come out as "1.25E7".

I put the wording of an amount into the SKU price class, because that class owns the four numbers and knows which of them are money and which are points. It gets mrpLabel for the list price and mspInPointsLabel for the selling points, and both share one private formatting function. The product model keeps its existing job of picking the first SKU. Formatting inside getMrp and getMsp would also work, but then any code that holds only a price object would have to repeat the rules. The new members are functions without backing fields, so neither the JSON mapping nor the parcelled content changes.

With the new code, 499.0 becomes "$ 499.00" and 499.5 becomes "$ 499.50". For points, 1200.0 becomes "1200", 1299.5 stays "1299.5", and 12500000.0 becomes "12500000". I keep a fraction of a point instead of cutting it off, because msp_in_points is the selling amount and a truncated text would understate it. More than two decimals are rounded, so 1299.756 reads "1299.76". That is a small visible difference from today's text, which prints all the digits.

For missing values, getMrp now returns an empty string in every case where there is no list price. mrpLabel does this when mrp is null, and the elvis operator in getMrp does it when there is no price object at all. I leave getMsp returning null when the points are missing, because it does so today and a caller may test for that. Only the text of a present value changes there. The comment on the product model has to state this difference between getMrp and the other helpers, since its present sentence treats them all alike.

Thousands separators are tempting, because "$ 1,299.00" reads better than "$ 1299.00". I decide against them. Both functions return strings, and some caller may convert the points text back to a number, for example with toDouble. "1200" survives that conversion and gives the same value as "1200.0" does, whereas "1,200" would throw a NumberFormatException. Whether such a caller exists still has to be checked, but text without separators is safe either way.

The same concern decides the locale. A DecimalFormat built without explicit symbols follows the device's default locale, which could turn the decimal point into a comma or use other digits. Today's default conversion always writes a point and ASCII digits. I therefore pass DecimalFormatSymbols for Locale.US, so the same amount reads the same on every device, and it matches the dollar sign that is fixed in the prefix.

DecimalFormat is not safe to share between threads, so I create one per call instead of keeping it in a shared field. A product row needs only a couple of these strings, so the cost is minor. The two patterns are "0.00" for money and "0.##" for points. The leading zero in each matters, because it makes half a dollar read "$ 0.50" and zero points read "0".

A plain unit test can cover this, since no view is involved. It should pin "$ 499.00" for an mrp of 499.0, an empty string for a SKU without sku_price, and an empty string for a price without mrp. For getMsp it should pin "1200" for 1200.0, "1299.5" for 1299.5, "12500000" for 12500000.0, and null when msp_in_points is absent. One case should run with a default locale that writes a decimal comma, because that is the regression a later simplification would most easily bring in.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Only a namespace: the nested classes are not inner, so creating one never needs an AmazonModel
@@ -106,6 +109,11 @@
         var imageThumbnail: String? = null,
         ) : Parcelable
 
+    /**
+     * mrp and msp are amounts of money, the two *_in_points values are amounts of points. The
+     * label functions turn them into text for the screen. That text has no thousands separators
+     * and always uses a decimal point, whatever the device locale is.
+     */
     @Parcelize
     data class AmazonSkuPriceModel
         (
@@ -122,7 +130,27 @@
         @Expose
         var msp_in_points: Double? = null,
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Always shows two decimals, so 499.0 becomes "$ 499.00". A missing mrp yields an empty
+        // string.
+        fun mrpLabel() : String{
+            val price = mrp ?: return ""
+            return "$ "+formatAmount(price, "0.00")
+        }
+
+        // Shows decimals only where there are any, and two at most: 1200.0 becomes "1200" and
+        // 1299.5 stays "1299.5". A missing msp_in_points yields null.
+        fun mspInPointsLabel() : String?{
+            return msp_in_points?.let { formatAmount(it, "0.##") }
+        }
+
+        // The symbols are fixed so that the text does not vary with the device locale.
+        private fun formatAmount(amount: Double, pattern: String) : String{
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(amount)
+        }
+
+    }
 
     /**
      * These serialized names contain spaces, so they match only JSON keys written exactly that
@@ -147,7 +175,8 @@
 
     /**
      * Every helper below reads only index 0 of sku or images. Each returns an empty string when
-     * that list is null or empty, and can still return null when a nested field is missing.
+     * that list is null or empty. For a missing nested field, getMrp also returns an empty string,
+     * while the other helpers return null.
      * isEnabledForServiceMilestone is the only non-null property here and defaults to false.
      */
     @Parcelize
@@ -196,20 +225,20 @@
 
     ) : Parcelable {
 
-        // The string template renders null as text, so a first SKU without a price yields "$
-        // null". A price with mrp 499.0 yields "$ 499.0".
+        // A price with mrp 499.0 yields "$ 499.00". A first SKU without a price yields an empty
+        // string, just as an empty sku list does.
         fun getMrp() : String?{
             if (!sku.isNullOrEmpty()){
-                return "$ "+sku?.get(0)?.sku_price?.mrp
-            }
-            return ""
-        }
-
-        // Returns msp_in_points rather than msp. Double formatting keeps the decimal, so 1200.0
-        // becomes "1200.0".
+                return sku?.get(0)?.sku_price?.mrpLabel() ?: ""
+            }
+            return ""
+        }
+
+        // Returns msp_in_points rather than msp. Whole points carry no decimals, so 1200.0
+        // becomes "1200".
         fun getMsp() : String?{
             if (!sku.isNullOrEmpty()){
-                return sku?.get(0)?.sku_price?.msp_in_points?.toString()
+                return sku?.get(0)?.sku_price?.mspInPointsLabel()
             }
             return ""
         }
